The company selection window for the Contmatic export lists every folder under Empresas, and each row starts unticked. The only way to choose companies is to click each tick box one at a time. An office with dozens or hundreds of companies usually wants to export all of them, or nearly all, so this is slow and easy to get wrong. The window should let the user tick every company in one action and clear every tick in one action. Single rows must still be adjustable afterwards, and export should behave exactly as it does today.

Today the constructor fills the table with one row per subfolder of Empresas. `loadCompanies` adds every row as `{false, companyFolder.getName()}`. Column 0 is the only editable column, because the model's `canEdit` array is `{true, false}`. `onExportClicked` walks the model, collects the names of the rows whose column 0 is `Boolean.TRUE`, and shows a warning if none are ticked. Nothing in the window changes many ticks at once. Selecting everything therefore takes as many clicks as there are company folders, and that is where the awkwardness comes from.

The window gets two new buttons beside the existing "Exportar" button, labelled "Marcar todas" and "Desmarcar todas". Both call one private helper that writes the same Boolean into column 0 of every row of the `DefaultTableModel`. I want both buttons rather than a single toggle. A toggle has to decide what "all" means when some rows are ticked and others are not, and the user cannot tell from its label what the next click will do. Two buttons with fixed meanings are plain to read.

I considered using the name column's header, or a tick box in the header of column 0, as the switch. That would mean a custom header renderer and mouse listener on a table whose class, `StripedJTable`, is set up elsewhere, including by `setCheckBoxColumn`. Plain buttons only touch this window's own layout and model, and they follow the pattern already used for `exportButton`: `setText`, `setName`, and an anonymous `ActionListener` that calls a private handler. I give the buttons the names "selectAll" and "clearAll", the same way the export button is named "export" and the table "table". Those names are probably what the dialog tests use to look components up.

The helper writes through `model.setValueAt(ticked, row, 0)`. It goes through the model rather than the table so that the value lands exactly where `onExportClicked` reads it. The model is the anonymous `DefaultTableModel` subclass from `initComponents`, and the cast matches the one export already does. Because column 0 reports `Boolean.class`, the table keeps drawing the new values as check boxes. After either button the user can still click individual rows, since nothing changes `canEdit`.

One edge case needs care. If the user has just clicked a tick box and its editor is still active, the editor holds its own value. When editing stops later, that value would be written back over what the loop set, so one row would disagree with the rest. I therefore stop any active cell editing before the loop, using `isEditing` and `getCellEditor().stopCellEditing()`. These are ordinary `JTable` methods, and `StripedJTable` is almost certainly a `JTable` subclass, since the file already calls `setModel`, `getModel` and `getColumnModel` on it. Committing the edit, rather than cancelling it, is correct: the loop then overwrites that cell in any case.

An empty table is harmless. If Empresas has no subfolders, the loop runs zero times and both buttons do nothing. Export then shows the existing warning, "Marque ao menos uma empresa para exportar.", exactly as it does today. I do not disable the buttons for an empty table, because the window never reloads its rows after the constructor, and a disabled state would add logic for no visible benefit.

Layout is the other part that has to change. The horizontal group currently stacks `scrollPane` and `exportButton` in a trailing-aligned parallel group, with the export button at its preferred size of 90. I replace the lone export button with a sequential group: "Marcar todas", a related gap, "Desmarcar todas", then a gap that can grow to `Short.MAX_VALUE`, then the export button at the same 90 width. That keeps export pinned at the right edge and puts the two new buttons at the left under the list. `LayoutStyle.ComponentPlacement` needs a new import from `javax.swing`, alongside the existing Swing imports.

In the vertical group, the single `.addComponent(exportButton)` becomes a baseline-aligned parallel group holding all three buttons, so they sit on one row. The 18-pixel gap above that row and the container gaps stay as they are. The scroll pane keeps its preferred height of 300 and its stretch. The new buttons are created at the start of `initComponents`, next to the export button, and declared as fields next to it, in the same style.

The constructor order does not change. `initComponents` runs first, then `setCheckBoxColumn`, then `loadCompanies`. The buttons exist before any rows are loaded, and their handlers only read the model when clicked, so they always see whatever rows were loaded. Callers still construct the window with just the Phoenix folder string. The launcher's `new ContmaticExportWindow(folderDialog.getFolder()).setVisible(true)` and the test's `new ContmaticExportWindow(phoenix.toString())` compile and behave as before. `onExportClicked` is untouched, as are its `BtrArchiver` hand-off and the immediate `dispose`.

Here is an example. Take Empresas with the folders "2", "10" and "A". Sorting by name as strings lists them as "10", "2", "A", all with `false` in column 0. Today, exporting all three takes three clicks on tick boxes, after which `companies` is `["10", "2", "A"]`. With the new buttons, one click on "Marcar todas" sets the three cells to `true` and export passes the same list in the same order. If the user then unticks "2" by hand, export passes `["10", "A"]`.

In a second case, the user clicks "Marcar todas" and then "Desmarcar todas". Every cell in column 0 is `false` again, so export collects nothing, shows the warning dialog, and keeps the window open. This is the same result as never ticking anything today. I also add a sentence to the header comment at the top of the file saying that the two buttons tick or untick every row at once, so that comment still describes the window fully.

A test should pin down four things. It should find the buttons by the names "selectAll" and "clearAll". After "selectAll" every row's column 0 should be `Boolean.TRUE`, and after "clearAll" every row's should be `Boolean.FALSE`. Clicking "selectAll" and then export should hand every folder name to the archiver in the sorted order. A case with a tick box mid-edit when "selectAll" is clicked would show that the edited row ends up ticked like the others.

@@ -4,7 +4,8 @@
  * model first, marks column 0 as a check-box column, then loads the rows, so loading depends on
  * the model set in initComponents. Export reads the ticks back from the same model and hands the
  * folder and the ticked names to a BtrArchiver thread. It then closes the window without waiting
- * for that thread.
+ * for that thread. Two further buttons tick or untick every row in one go, which saves clicking
+ * each box when Empresas holds many companies.
  */
 package view.window;
 
@@ -25,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.LayoutStyle;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -67,6 +69,8 @@
         scrollPane = new JScrollPane();
         companyTable = new StripedJTable();
         exportButton = new JButton();
+        selectAllButton = new JButton();
+        clearAllButton = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Contmatic - Selecione as empresas");
@@ -115,6 +119,26 @@
             }
         });
 
+        // Ticks every company at once; single rows can still be unticked afterwards.
+        selectAllButton.setText("Marcar todas");
+        selectAllButton.setName("selectAll");
+        selectAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                onSelectAllClicked(evt);
+            }
+        });
+
+        // Clears every tick at once.
+        clearAllButton.setText("Desmarcar todas");
+        clearAllButton.setName("clearAll");
+        clearAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                onClearAllClicked(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -123,7 +147,14 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
-                    .addComponent(exportButton, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE))
+                    // The tick buttons sit at the left under the list; the growing gap keeps
+                    // export at the right edge.
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(selectAllButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(clearAllButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(exportButton, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -132,7 +163,10 @@
                 .addContainerGap()
                 .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                 .addGap(18, 18, 18)
-                .addComponent(exportButton)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(selectAllButton)
+                    .addComponent(clearAllButton)
+                    .addComponent(exportButton))
                 .addContainerGap())
         );
 
@@ -140,6 +174,29 @@
         // Null centres the window on the screen.
         setLocationRelativeTo(null);
     }// </editor-fold>//GEN-END:initComponents
+
+    private void onSelectAllClicked(ActionEvent evt) {
+        setAllTicked(true);
+    }
+
+    private void onClearAllClicked(ActionEvent evt) {
+        setAllTicked(false);
+    }
+
+    /**
+     * Puts the same tick in column 0 of every row, where export reads it back.
+     */
+    private void setAllTicked(boolean ticked) {
+        // A tick box still being edited would write its own value back after this loop, so the
+        // edit is committed first and then overwritten like every other row.
+        if (companyTable.isEditing()) {
+            companyTable.getCellEditor().stopCellEditing();
+        }
+        DefaultTableModel model = (DefaultTableModel) companyTable.getModel();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            model.setValueAt(ticked, row, 0);
+        }
+    }
 
     private void onExportClicked(ActionEvent evt) {
         DefaultTableModel model = (DefaultTableModel) companyTable.getModel();
@@ -163,6 +220,8 @@
 
     private StripedJTable companyTable;
     private JButton exportButton;
+    private JButton selectAllButton;
+    private JButton clearAllButton;
     private JScrollPane scrollPane;
     // End of variables declaration//GEN-END:variables
 }
